In SignUpQuestion, the rule that a negative position means DEFAULT_INDEX is written out twice, in two different forms, once in selectCurrentQuestion and once in selectQuestionInSpinner. selectCurrentQuestion also buries its one assignment under nested checks. Please have the fallback rule stated once and make selectCurrentQuestion easier to read, so that the two methods cannot drift apart. Behaviour must stay exactly the same.

Both methods turn a spinner or list position into a usable one, and both treat a negative value as "use DEFAULT_INDEX". selectCurrentQuestion does it with a five-line if/else that reads signUpQuestionSpinner.selectedItemPosition once for the test and again for the result. selectQuestionInSpinner does it with takeIf { it > -1 } followed by an elvis operator on the result of indexOfFirst. For integers, "less than 0" and "not greater than -1" are the same condition, but a reader has to work that out, and someone who changes one form can easily miss the other.

The second awkwardness is the shape of selectCurrentQuestion. The only thing it does is assign question, yet that assignment sits inside a let block, inside an isEmpty check, after the fallback. I want the two reasons for doing nothing, no adapter and an empty adapter, to be early returns at the top, so that the rest of the method reads straight down. The fallback itself goes into a small private extension on Int called orDefaultIndex, which both methods call. It returns DEFAULT_INDEX for a negative receiver and the receiver otherwise.

I considered coerceAtLeast(DEFAULT_INDEX), which needs no helper. However, it means "raise anything below the default to the default", which matches the present rule only while the default is 0. With a default of 1, a valid position 0 would be moved to 1. The helper tests for a negative value and does not depend on what DEFAULT_INDEX is, just as both present forms do. I keep it private because it is an internal detail of how this view picks a position.

Take an adapter with three items. With selectedItemPosition at -1, the present code settles on DEFAULT_INDEX, the comment's item 0, and assigns that item's questionId. The new code gets the same position from orDefaultIndex and assigns the same id. With selectedItemPosition at 4, both versions keep 4, find that the count of 3 is not greater than 4, and assign an empty string. In selectQuestionInSpinner, a question that matches the second entry gives index 1 before and after, while an unknown id gives -1 from indexOfFirst and therefore DEFAULT_INDEX in both versions.

The count check has to stay, because the helper only deals with negative positions and not with ones past the end. The assignment must also keep going through the question setter, since the existing comment says that visibility and the spinner selection follow from it. The one mechanical difference is that selectedItemPosition is read once instead of up to twice, which gives the same value within a single call on the main thread. Tests should pin down positions -1, 0 and 4 with three items, an unknown question id, and the two cases where selectCurrentQuestion must leave question untouched: a missing adapter and an empty one.

@@ -92,26 +92,23 @@
     }
 
     fun selectCurrentQuestion() {
-        adapter?.let { ad ->
-            if (!ad.isEmpty) {
-                // A negative selectedItemPosition means nothing is selected, so DEFAULT_INDEX is
-                // used. For example, position -1 with three items gives item 0's id, while
-                // position 4 with three items gives an empty question.
-                val position = if (signUpQuestionSpinner.selectedItemPosition < 0) {
-                    DEFAULT_INDEX
-                } else {
-                    signUpQuestionSpinner.selectedItemPosition
-                }
-                // Goes through the question setter, so visibility and spinner selection follow the
-                // new value.
-                question = if (ad.count > position) {
-                    ad.getItem(position).questionId ?: ""
-                } else {
-                    ""
-                }
-            }
+        val ad = adapter ?: return
+        if (ad.isEmpty) return
+        // A negative selectedItemPosition means nothing is selected, so DEFAULT_INDEX is
+        // used. For example, position -1 with three items gives item 0's id, while
+        // position 4 with three items gives an empty question.
+        val position = signUpQuestionSpinner.selectedItemPosition.orDefaultIndex()
+        // Goes through the question setter, so visibility and spinner selection follow the
+        // new value.
+        question = if (ad.count > position) {
+            ad.getItem(position).questionId ?: ""
+        } else {
+            ""
         }
     }
+
+    /** A negative position means "none", both for the spinner and for a failed search. */
+    private fun Int.orDefaultIndex(): Int = if (this < 0) DEFAULT_INDEX else this
 
     /** Called when the hint is tapped: the hint gives way to the question spinner, whose list opens. */
     fun displayQuestion() {
@@ -127,7 +124,7 @@
             signUpQuestionSpinner.setSelection(
                 it.questions().indexOfFirst {
                     it.questionId == this.question
-                }.takeIf { it > -1 } ?: DEFAULT_INDEX
+                }.orDefaultIndex()
             )
         }
     }
